Hashing an array of booleans does not agree with hashing the same booleans one at a time. Array elements are fetched through reflection and boxed, so a `true` element contributes `Boolean.hashCode()` (1231) instead of the 1 that the boolean rule in the class documentation uses. Every other primitive array also pays for reflective access and boxing on each element.

Arrays of primitives should be folded element by element with the rule for their own type. Results for all other primitive arrays, object arrays and plain objects must stay exactly as they are, and no new public signature should be added.

Today `hash(int aSeed, Object isObject)` has three branches. A null becomes `hash(result, 0)`. A non-array becomes `hash(result, isObject.hashCode())`. Any array, whatever its component type, is walked with `Array.getLength` and `Array.get`, and each item goes back into the same `Object` overload. For a primitive array, `Array.get` returns a boxed wrapper, so each element is hashed by the wrapper's own `hashCode()`.

For most wrappers this happens to match the primitive overloads. `Integer`, `Short`, `Byte` and `Character` hash to their numeric value, which is what `hash(int, int)` and `hash(int, char)` add. `Long.hashCode()` folds the two halves with a xor, the same as `hash(int, long)`. `Float.hashCode()` is `floatToIntBits` and `Double.hashCode()` folds `doubleToLongBits`, the same as the float and double overloads. The exception is `Boolean`: its `hashCode()` is 1231 for true and 1237 for false. The class documentation and `hash(int, boolean)` use 1 and 0.

Here is a concrete case. `hash(23, true)` gives 37 * 23 + 1 = 852. `hash(23, new boolean[] {true})` goes through `Array.get`, gets `Boolean.TRUE`, and lands in `hash(23, 1231)`, which is 851 + 1231 = 2082. A class that stores its flags in a `boolean[]` gets a different hash than one that passes the same flags one by one. That contradicts the documented advice to treat an array as one call per element. The reflective path also boxes every element, which is wasteful for a utility meant to sit inside `hashCode()` implementations.

The obvious fix would be public overloads `hash(int, boolean[])`, `hash(int, int[])` and so on. I am not doing that. Today a call such as `hash(seed, null)` with a literal null resolves only to the `Object` overload, because no primitive parameter accepts null. With eight more reference-typed overloads that call becomes ambiguous and stops compiling. The task also asks for no new public signature. And callers that hold an array as `Object`, or arrays nested inside an `Object[]`, would still take the reflective route. Two call styles would then give two answers for the same data.

So the fix belongs inside the `Object` overload, where every array already arrives. After the non-array test I add one more branch. It fires when `isObject.getClass().getComponentType().isPrimitive()` and hands the array to a private dispatcher. The dispatcher tests `instanceof` against seven of the primitive array types, casts to `double[]` otherwise, and calls a private `hashArray` overload for that type. Each `hashArray` loops over its elements and calls the scalar `hash` overload that already exists. Object arrays keep the existing reflective loop unchanged. That keeps recursion into nested arrays and the null-element handling exactly as they are.

I place each private `hashArray` right after the public scalar overload whose rule it reuses. The boolean helper follows `hash(int, boolean)`, the char helper follows `hash(int, char)`, and the long, float and double helpers follow theirs. The byte, short and int helpers sit together after `hash(int, int)`, because that class documentation already groups those types. Each javadoc names the scalar method it mirrors, so a reader sees which rule an element gets. The dispatcher goes at the end next to `isArray`.

Overload resolution inside the helpers needs care. In the byte and short loops, the element widens to `int`, `long`, `float` or `double`, and the most specific of those is `int`. So `hash(int, int)` is chosen, just as the class documentation says for byte and short. In the char loop, `hash(int, char)` is an exact match. Inside the dispatcher every call carries an explicit cast, so the private `hashArray` overloads are never ambiguous. No caller outside the class can reach them, so a literal-null call still compiles against the `Object` overload alone.

The dispatcher covers boolean, char, byte, short, int, long and float explicitly and falls through to a `double[]` cast last. The component type has already been checked to be primitive, and `void` arrays cannot exist, so those eight cases are exhaustive. The fall-through cast cannot fail for any array that reaches it.

Results for existing data stay the same. `hash(23, new int[] {1, 2})` today gives 37 * 23 + 1 = 852 and then 37 * 852 + 2 = 31526. Under the new lines the int helper gives 852 and then 31526 as well, because it adds the same values in the same order. Long, float, double, char, byte and short arrays give identical numbers too, because their wrappers' hash codes equal what the scalar overloads add. The integer-array case in the sorting test keeps comparing two equal values.

Only boolean arrays change. `hash(23, new boolean[] {true})` now gives 852, equal to `hash(23, true)`. `new boolean[] {true, false}` gives 37 * 852 + 0 = 31524, where it gave 37 * 2082 + 1237 before. This is the difference the task asks for. Hashes are not persisted by the visible callers, which only return them or compare them in a test. `ScheduledTask` and `Translator` hash an identifier and strings, so they probably never pass boolean arrays and are unaffected.

The edge cases behave as before. An empty primitive array leaves the seed untouched, exactly like the empty reflective loop did. A null array held as an `Object` still takes the first branch and gives `hash(seed, 0)`. A nested structure such as an `Object[]` containing a `boolean[]` recurses through the `Object` overload, meets the new branch on the inner array, and so becomes consistent as well. Element order is preserved because each helper walks forward with an enhanced for loop.

The helpers use enhanced for loops instead of the indexed loop with a cached length that the reflective branch uses. There is no `Array.getLength` call to cache for a typed array, and the enhanced loop reads more plainly. The existing branches keep their brace and spacing style, including the `else if( ! ... )` form. I write the new branch the same way so the method reads as one piece.

The `Object` overload's javadoc currently says the array case iterates and calls this method again on every element. That is now true only for object arrays. I reword it to say that arrays of primitives are folded with the overload matching their component type. Object arrays still recurse into this method. The class-level description of arrays as one call per element remains accurate, and is in fact more accurate than before for boolean arrays.

A test should pin down several things. `hash(SEED, new boolean[] {true, false})` must equal `hash(hash(SEED, true), false)`. The int, long, double and char array results must be unchanged, for example by comparing them with the element-by-element scalar chain. An empty `int[]` must return the seed itself. An `Object[]` wrapping a `boolean[]` must hash the same as `hash(SEED, (Object) booleanArray)`. A test with an array statically typed as `Object` would also confirm that no caller-visible overload was introduced.

@@ -81,6 +81,21 @@
   }
 
   /**
+   * Folds every element of a {@code boolean} array into the seed, with the same rule as
+   * {@link #hash(int, boolean)}: 1 for true and 0 for false.
+   * @param aSeed the current hashcode
+   * @param anArray a non null array
+   * @return a code fitting the content of the array
+   */
+  private static int hashArray(int aSeed, boolean[] anArray) {
+    int result = aSeed;
+    for (boolean item : anArray) {
+      result = hash(result, item);
+    }
+    return result;
+  }
+
+  /**
    * Returns a hashcode for {@code char f} parameter:
    * <pre>
    * HashCodeUtils.hash(aSeed, f);
@@ -94,6 +109,20 @@
    */
   public static int hash(int aSeed, char f) {
     return firstTerm(aSeed) + f;
+  }
+
+  /**
+   * Folds every element of a {@code char} array into the seed, with the same rule as {@link #hash(int, char)}.
+   * @param aSeed the current hashcode
+   * @param anArray a non null array
+   * @return a code fitting the content of the array
+   */
+  private static int hashArray(int aSeed, char[] anArray) {
+    int result = aSeed;
+    for (char item : anArray) {
+      result = hash(result, item);
+    }
+    return result;
   }
 
   /**
@@ -115,6 +144,50 @@
   }
 
   /**
+   * Folds every element of a {@code byte} array into the seed, each one casted back to int as
+   * {@link #hash(int, int)} does.
+   * @param aSeed the current hashcode
+   * @param anArray a non null array
+   * @return a code fitting the content of the array
+   */
+  private static int hashArray(int aSeed, byte[] anArray) {
+    int result = aSeed;
+    for (byte item : anArray) {
+      result = hash(result, item);
+    }
+    return result;
+  }
+
+  /**
+   * Folds every element of a {@code short} array into the seed, each one casted back to int as
+   * {@link #hash(int, int)} does.
+   * @param aSeed the current hashcode
+   * @param anArray a non null array
+   * @return a code fitting the content of the array
+   */
+  private static int hashArray(int aSeed, short[] anArray) {
+    int result = aSeed;
+    for (short item : anArray) {
+      result = hash(result, item);
+    }
+    return result;
+  }
+
+  /**
+   * Folds every element of an {@code int} array into the seed, with the same rule as {@link #hash(int, int)}.
+   * @param aSeed the current hashcode
+   * @param anArray a non null array
+   * @return a code fitting the content of the array
+   */
+  private static int hashArray(int aSeed, int[] anArray) {
+    int result = aSeed;
+    for (int item : anArray) {
+      result = hash(result, item);
+    }
+    return result;
+  }
+
+  /**
    * Returns a hashcode for {@code long f} parameter:
    * <pre>
    * HashCodeUtils.hash(aSeed, f);
@@ -131,6 +204,20 @@
   }
 
   /**
+   * Folds every element of a {@code long} array into the seed, with the same rule as {@link #hash(int, long)}.
+   * @param aSeed the current hashcode
+   * @param anArray a non null array
+   * @return a code fitting the content of the array
+   */
+  private static int hashArray(int aSeed, long[] anArray) {
+    int result = aSeed;
+    for (long item : anArray) {
+      result = hash(result, item);
+    }
+    return result;
+  }
+
+  /**
    * Returns a hashcode for {@code float f} parameter: calculate an int which represents the value of the float with
    * this function:
    * <pre>
@@ -147,6 +234,20 @@
   }
 
   /**
+   * Folds every element of a {@code float} array into the seed, with the same rule as {@link #hash(int, float)}.
+   * @param aSeed the current hashcode
+   * @param anArray a non null array
+   * @return a code fitting the content of the array
+   */
+  private static int hashArray(int aSeed, float[] anArray) {
+    int result = aSeed;
+    for (float item : anArray) {
+      result = hash(result, item);
+    }
+    return result;
+  }
+
+  /**
    * Returns a hashcode for {@code double f} parameter: apply the <code>long</code> method to the 
    * <code>doubleToLongBits()</code> of the double: here is the algorithm
    * <pre>
@@ -160,14 +261,32 @@
    */
   public static int hash(int aSeed, double f) {
     return hash(aSeed, Double.doubleToLongBits(f));
+  }
+
+  /**
+   * Folds every element of a {@code double} array into the seed, with the same rule as {@link #hash(int, double)}.
+   * @param aSeed the current hashcode
+   * @param anArray a non null array
+   * @return a code fitting the content of the array
+   */
+  private static int hashArray(int aSeed, double[] anArray) {
+    int result = aSeed;
+    for (double item : anArray) {
+      result = hash(result, item);
+    }
+    return result;
   }
 
   /**
    * Returns a hashcode for {@code Object isObject} parameter: if the object is not an array, then call the
    * <code>isObject.hashCode()</code> and add its value to the first term.
    * <p>
-   * On the other hand, if the object is an array, you must iterate through its elements and call again the method
-   * this object is in. This method makes hashCode() for this object (array).
+   * On the other hand, if the object is an array of objects, you must iterate through its elements and call again
+   * the method this object is in. This method makes hashCode() for this object (array).
+   * </p>
+   * <p>
+   * An array of primitives is folded element by element with the overload matching its component type, so that
+   * every element is hashed exactly as the same value given on its own would be, and without boxing it.
    * </p>
    * @param aSeed a Seed to give to the function
    * @param isObject : the object you want to get the hashCode given the seed
@@ -182,6 +301,8 @@
       result = hash(result, 0);
     } else if( ! isArray(isObject) ) {
       result = hash(result, isObject.hashCode());
+    } else if( isObject.getClass().getComponentType().isPrimitive() ) {
+      result = hashPrimitiveArray(result, isObject);
     } else {
       for (int idx = 0, length = Array.getLength(isObject); idx < length; ++idx) {
         Object item = Array.get(isObject, idx);
@@ -203,4 +324,29 @@
   private static boolean isArray(Object isObject) {
     return isObject.getClass().isArray();
   }
+
+  /**
+   * Folds the elements of an array of primitives into the seed, using the helper matching its component type.
+   * @param aSeed the current hashcode
+   * @param anArray a non null array whose component type is primitive
+   * @return a code fitting the content of the array
+   */
+  private static int hashPrimitiveArray(int aSeed, Object anArray) {
+    if (anArray instanceof boolean[]) {
+      return hashArray(aSeed, (boolean[]) anArray);
+    } else if (anArray instanceof char[]) {
+      return hashArray(aSeed, (char[]) anArray);
+    } else if (anArray instanceof byte[]) {
+      return hashArray(aSeed, (byte[]) anArray);
+    } else if (anArray instanceof short[]) {
+      return hashArray(aSeed, (short[]) anArray);
+    } else if (anArray instanceof int[]) {
+      return hashArray(aSeed, (int[]) anArray);
+    } else if (anArray instanceof long[]) {
+      return hashArray(aSeed, (long[]) anArray);
+    } else if (anArray instanceof float[]) {
+      return hashArray(aSeed, (float[]) anArray);
+    }
+    return hashArray(aSeed, (double[]) anArray);
+  }
 }
